The operate and query strategy lookups each carry their own copy of the same validation: reject a blank code, translate it to the strategy enum, reject an unknown one. A rule changed in one copy can easily be missed in the other. Have that check exist once for both lookups, with results, order of checks and each lookup's own error messages exactly as they are today.

Both static lookups do the same thing between their log line and their map read. They assert that the strategy is not blank, call CsBasicsOrderStrategyEnum.getByCode, assert that the result is not null, and read a map with the enum's own code. Only the message texts and the map differ. The comment in the query lookup even says that it applies the same two-step check as the operate lookup, which is a sign that the rule wants a single home. As things stand, a change to how codes are accepted has to be made twice, and nothing ties the two copies together.

I move the check into a private static method, resolveStrategy, that takes the code and the two messages and returns the enum constant. The messages have to be parameters, because the operate side says 操作策略参数不能为空 and 单据操作策略获取有误 while the query side says 查询策略参数不能为空 and 单据查询策略获取有误, and those texts should not change. I considered going further and passing the map in as well, with a generic return type, but that would hide which registry each lookup reads for the sake of one line. Keeping the map read in each public method leaves that obvious.

Take a single space as the strategy. Today getBasicsOrderOperateService logs it and then fails the first assertion with 操作策略参数不能为空, before the enum is consulted. With the shared method it still logs first, and the same assertion fails with the same text, now passed in as blankMessage. For "inOutNoticeOrder", which existing callers pass to both lookups, the enum presumably knows the code, so both versions read the respective map with getCode() and return whatever is registered there. A non-blank code for which getByCode returns null still reaches the second assertion and gets the message belonging to the lookup that was called.

One case deserves care: a code the enum knows but for which no bean is registered. The map read returns null today, and it must keep doing so, since turning that into a failure would be a behaviour change rather than a tidy-up. The comments need to follow the code: the explanation of why strategyName must equal the enum's code belongs with the shared check, while the remark about null stays beside each map read. The public signatures and the log statements are untouched, so callers need no adjustment.

A test should pin the four failure messages, one blank and one unknown code for each lookup, because swapping two string arguments is the easiest mistake to make here and the compiler would not notice. It should also check that a known code without a registered bean yields null from both lookups, and that a registered one comes back from the right map. The exception type comes from AssertUtil, which I leave alone, so the test can assert whatever that utility throws now.

@@ -151,13 +151,8 @@
      */
     public static ICsBasicsOrderOperateService getBasicsOrderOperateService(String strategy) {
         logger.info("getInventoryService==>根据传入的策略获取操作单据的策略类,strategy:{}", strategy);
-        AssertUtil.isTrue(StringUtils.isNotBlank(strategy),"操作策略参数不能为空");
-        // The code must be known to CsBasicsOrderStrategyEnum, and the map is read with the enum's
-        // own code, so an annotation's strategyName must equal that code to be found; a known code
-        // with no registered bean yields null.
-        CsBasicsOrderStrategyEnum basicsOrderStrategyEnum = CsBasicsOrderStrategyEnum.getByCode(strategy);
-        AssertUtil.isTrue(null != basicsOrderStrategyEnum,"单据操作策略获取有误");
-
+        CsBasicsOrderStrategyEnum basicsOrderStrategyEnum = resolveStrategy(strategy, "操作策略参数不能为空", "单据操作策略获取有误");
+        // A known code with no registered bean yields null.
         return basicsOrderOperateServiceMap.get(basicsOrderStrategyEnum.getCode());
     }
 
@@ -168,12 +163,24 @@
      */
     public static ICsBasicsOrderQueryService getBasicsOrderQueryService(String strategy) {
         logger.info("getInventoryService==>根据传入的策略获取查询单据的策略类,strategy:{}", strategy);
-        AssertUtil.isTrue(StringUtils.isNotBlank(strategy),"查询策略参数不能为空");
-
-        // The same two-step check as the operate lookup applies: blank or unknown codes fail the
-        // assertions, and a known but unregistered code returns null.
-        CsBasicsOrderStrategyEnum basicsOrderStrategyEnum = CsBasicsOrderStrategyEnum.getByCode(strategy);
-        AssertUtil.isTrue(null != basicsOrderStrategyEnum,"单据查询策略获取有误");
+        CsBasicsOrderStrategyEnum basicsOrderStrategyEnum = resolveStrategy(strategy, "查询策略参数不能为空", "单据查询策略获取有误");
+        // A known code with no registered bean yields null.
         return basicsOrderQueryServiceMap.get(basicsOrderStrategyEnum.getCode());
     }
+
+    /**
+     * 校验策略编码并转换为策略枚举
+     *
+     * @param strategy 策略编码
+     * @param blankMessage 策略编码为空时的提示信息
+     * @param unknownMessage 策略编码无法识别时的提示信息
+     */
+    private static CsBasicsOrderStrategyEnum resolveStrategy(String strategy, String blankMessage, String unknownMessage) {
+        AssertUtil.isTrue(StringUtils.isNotBlank(strategy), blankMessage);
+        // The code must be known to CsBasicsOrderStrategyEnum. Both lookups read their map with the
+        // enum's own code, so an annotation's strategyName must equal that code to be found.
+        CsBasicsOrderStrategyEnum basicsOrderStrategyEnum = CsBasicsOrderStrategyEnum.getByCode(strategy);
+        AssertUtil.isTrue(null != basicsOrderStrategyEnum, unknownMessage);
+        return basicsOrderStrategyEnum;
+    }
 }
